In the reward pick list, once the pick limit is reached, every new pick silently un-picks the item chosen most recently. The items picked first stay locked in. With a limit of 3, picking A, B, C, D and then E leaves A, B and E. Players expect the oldest pick to make way, not the one they just made.

Calling setRequirement again also resets the counter text to zero but keeps the old picks, checkmarks and exit button state. Picks should be kept in the order they are made, and the limit should release the oldest one. The counter, the checkmarks and the exit button should always agree.

The selection logic lives in selectItem, which ItemCheckClickListener calls with an item id and a flag that says whether the id is being picked or released. Today the method has two separate branches, one for maxCount == 1 and one for maxCount > 1. Each branch updates selectionMap, the counter text and the exit button by hand. The only memory of past picks is selectedPosition, a single int holding the most recent pick, plus selectedCount in the multi-pick branch. Because that is all the dialog remembers, when the limit is already reached the only thing it can release is selectedPosition, which is the newest pick.

With maxCount 2, picking 4 and 6 gives count 2 and turns exit on. Picking 8 then runs selectionMap.put( 8, 1 ), sees selectedCount == maxCount and runs selectionMap.put( selectedPosition, 0 ), which clears 6. The map ends as 4 at 1, 6 at 0 and 8 at 1. With maxCount 3, picks 1, 2, 3, 4 and 5 end with 1, 2 and 5 picked. Item 4 was released the moment 5 came in, and 1 and 2 can only be dropped by unticking them by hand. The comment above that branch documents exactly this, so the behaviour is intended code, but it is the wrong rule for a pick list.

The cause is structural: one int cannot hold the order of several picks. The cure is to keep the picked ids in a list from oldest to newest. A new pick at the limit removes the first entry, and a release removes that id wherever it is. Everything the rest of the dialog shows can then be worked out from that list. The count is its size, the newest pick is its last element, the counter text is size over maxCount, and exit is enabled exactly when size equals maxCount.

I also considered leaving the two branches and adding a second int for the oldest pick. That only works for a limit of 2 and would pile more hand-kept state onto code that is already hard to follow. A single ordered list of ids covers both the single-pick and the multi-pick case with the same rules. With a limit of 1, the oldest pick is also the only one, so picking 7 then 9 still releases 7, shows 1/1 and keeps exit enabled, just as today. Releasing the single pick still shows 0/1 and disables exit. The single-pick branch therefore needs no special case.

I keep selectionMap exactly as it is, item id to 1 or 0. ConfirmRewardClickListener reads that map, its size and maxCount to build the request, so the data sent to the server does not change. Only which ids end up at 1 changes, and that is the point of the task. The new ordered list is created next to the map in the mode 3 branch of the constructor and stays null in the other modes, like the map.

The public fields selectedPosition and selectedCount stay, and they become derived values. After every change I set selectedCount to the list size and selectedPosition to the last id, or -1 when the list is empty. Their meaning gets slightly cleaner. Today the multi-pick release path can leave selectedPosition holding an id whose map entry is already 0: pick 4 and 6, then release 6, and selectedPosition is still 6. That contradicts its own comment, which promises -1 when nothing is picked. selectedCount will now also count the single pick in single-pick mode, so the comment on it that says single-pick mode tracks its pick only through selectedPosition has to be rewritten. The maxCount comment talks about single-pick and multi-pick handling in selectItem, so I rephrase it to describe the limit rather than the branches that are going away.

One trap in the new code is removal from an ArrayList of Integer. Calling remove with a plain int id would pick the remove(int) overload and treat the id as a position. For an id like 7 that either removes the wrong entry or throws. The release path must box the id with Integer.valueOf so that remove(Object) is used. Removing the oldest entry at the limit does want remove(0), the positional overload. I write the eviction as a while loop on size >= maxCount rather than a single if, so the list can never stay above the limit whatever state it starts from.

A pick for an id that is already in the list is ignored, so the count never includes the same id twice. Items that share an id share one map entry, and ItemCheckClickListener works out the flag from that shared entry. So this should not normally happen, but the guard keeps the counter honest. Releasing an id that is not in the list does nothing to the list and writes 0 to the map, which is harmless.

The maxCount of 0 case keeps its present behaviour. Before setRequirement there is no limit, so selectItem only calls adapter.notifyDataSetChanged, and the rebind puts the checkbox back from the map. I keep that as an outer maxCount > 0 check around the new logic, so an early click cannot build up picks against a limit of zero.

setRequirement has a gap of its own. It writes "0/" + maxCount into the counter, but it does not touch selectedCount, selectedPosition, the map or the exit button. If it runs after some picks, the text reads 0/3 while two ids are still at 1 and the next pick jumps to 3/3. BatchUseFragment calls setRequirement on a dialog as well as ExchangeConfirmDialog, so this is not purely theoretical. I make setRequirement release all held picks before it writes the counter: it sets each listed id back to 0, clears the list, resets both fields, disables exit and refreshes the grid so no stale checkmark stays on screen. It does this only when the ordered list exists, so a mode 0 dialog keeps its map at null and its exit button untouched, as it does today. After the reset, the existing "0/" + maxCount text line is correct, and the listener line after it is unchanged.

The header comment at the top of the class describes what ItemCheckClickListener triggers, so I add one sentence there about pick order and replacing the oldest pick. The old comment inside selectItem that describes replacing the last pick goes away with the branch it explained. The new comments carry the 7-then-9 and 4, 6, 8 examples with their new results.

Callers keep working unchanged. ItemCheckClickListener still calls selectItem( item.id, selected ). ExchangeConfirmDialog and BatchUseFragment still call setRequirement with three ints. The static accessors and getExitButton are untouched, and mode 0 construction paths do not reach any of the new code.

A test should pin down the eviction order: limit 2 with picks 4, 6 and 8 must leave 6 and 8 at 1 and 4 at 0, with count 2, selectedPosition 8 and exit enabled. Limit 3 with picks 1 to 5 must leave 3, 4 and 5. It should also release a middle pick, for example 4, 6 and 8 under a limit of 3, then release 6. The result must be count 2, selectedPosition 8, counter 2/3 and exit disabled, and 4 must be the next pick evicted at the limit. Another case should use a large id such as 1000 in a short list, to prove the release goes by value and not by position. It should also call setRequirement after two picks and check that the map is all zero, the count is 0 and exit is off. Finally, with a limit of 0, a click must leave the map untouched.

@@ -3,7 +3,8 @@
  * In mode 3 the constructor disables the exit button and maps every item id to 0. setRequirement
  * then sets the pick limit and makes the exit button send the choice through
  * ConfirmRewardClickListener. Checkbox clicks reach selectItem through ItemCheckClickListener,
- * which updates the map, the counter text and the exit button, then refreshes the grid. When the
+ * which updates the map, the counter text and the exit button, then refreshes the grid. Picks are
+ * kept in the order they are made, and at the limit a new pick replaces the oldest one. When the
  * 8005 reply arrives after a confirm, this dialog closes and a new mode 0 dialog shows the
  * returned rewards.
  */
@@ -53,18 +54,17 @@
 public class RewardDialog extends AlertPanel implements CommandListener
 {
     /**
-     * Pick limit: 1 selects single-pick handling in selectItem and above 1 multi-pick handling. At
-     * 0, before setRequirement, selectItem only refreshes the grid.
+     * Pick limit: 1 allows a single pick and above 1 several picks. At 0, before setRequirement,
+     * selectItem only refreshes the grid.
      */
     public int maxCount;
     public int itemId;
     /**
-     * Holds the item id picked most recently, or -1 when none is picked.
+     * Holds the item id picked most recently that is still picked, or -1 when none is picked.
      */
     public int selectedPosition = -1;
     /**
-     * Number of picks in multi-pick mode; single-pick mode tracks its pick only through
-     * selectedPosition.
+     * Number of picks currently held, in both single-pick and multi-pick mode.
      */
     public int selectedCount = 0;
     public Context context;
@@ -81,6 +81,11 @@
      * stays null in the other modes.
      */
     public SparseIntArray selectionMap;
+    /**
+     * Picked item ids from oldest to newest. When the limit is reached, a new pick replaces the
+     * first entry. It is created only in mode 3 and stays null in the other modes.
+     */
+    public ArrayList<Integer> pickOrder;
     public LinearLayout contentLinear;
     public RewardAdapter adapter;
 
@@ -112,6 +117,7 @@
         {
             exitButton.setEnabled( false );
             selectionMap = new SparseIntArray();
+            pickOrder = new ArrayList<Integer>();
 
             for( int i = 0; i < prize.size(); ++i )
             {
@@ -189,6 +195,13 @@
         this.maxCount = maxCount;
         this.itemId = itemId;
 
+        // Earlier picks are dropped so the counter, the map and the exit button start from zero
+        // together.
+        if( pickOrder != null )
+        {
+            releaseAllPicks();
+        }
+
         // Update the counter display.
         chooseCountText.setVisibility( View.VISIBLE );
         chooseCountText.setText( "0/" + maxCount );
@@ -199,85 +212,89 @@
     }
 
     /**
-     * Selects or deselects the item with the given id.
+     * Selects or deselects the item with the given id. Picks are kept in the order they are made;
+     * when the limit is already reached, a new pick replaces the oldest one.
      */
     public void selectItem( int index, boolean select )
     {
-        // With a limit of 1, a new pick replaces the old one. For example, picking 7 then 9 sets 7
-        // to 0, sets 9 to 1 and stores 9 in selectedPosition, while the counter stays at 1/1.
-        if( maxCount == 1 )
+        // Before setRequirement there is no limit yet, so only the grid is refreshed.
+        if( maxCount > 0 )
         {
             if( select )
             {
-                if( selectedPosition > -1 )
-                {
-                    selectionMap.put( selectedPosition, 0 );
-                }
-                selectedPosition = index;
-                selectionMap.put( selectedPosition, 1 );
-                chooseCountText.setText( "1/1" );
-                exitButton.setEnabled( true );
+                addPick( index );
             }
             else
             {
-                // Clears the entry held in selectedPosition; in single-pick mode that is the only
-                // entry at 1, so it is the clicked item.
-                selectionMap.put( selectedPosition, 0 );
-                selectedPosition = -1;
-                chooseCountText.setText( "0/1" );
-                exitButton.setEnabled( false );
-            }
-        }
-        else if( maxCount > 1 )
-        {
-            // With a limit of 2, picking 4 and 6 brings the count to 2 and enables exit. Picking 8
-            // next marks 8, sets the last pick 6 back to 0 and keeps the count at 2.
-            if( select )
-            {
-                selectionMap.put( index, 1 );
-
-                // At the limit the previous selection is replaced.
-                if( selectedCount == maxCount )
-                {
-                    selectionMap.put( selectedPosition, 0 );
-                    exitButton.setEnabled( true );
-                }
-                else
-                {
-                    selectedCount++;
-                    chooseCountText.setText( selectedCount + "/" + maxCount );
-                    if( selectedCount == maxCount )
-                    {
-                        exitButton.setEnabled( true );
-                    }
-                }
-                selectedPosition = index;
-            }
-            else
-            {
-                // Deselecting always disables exit because the count falls below the limit. The
-                // entry is cleared only while selectedPosition is not -1, and selectedPosition
-                // returns to -1 when the count reaches 0.
-                if( selectedCount > 0 )
-                {
-                    selectedCount--;
-                }
-                exitButton.setEnabled( false );
-                chooseCountText.setText( selectedCount + "/" + maxCount );
-                
-                if( selectedPosition != -1 )
-                {
-                    selectionMap.put( index, 0 );
-                }
-                
-                if( selectedCount == 0 )
-                {
-                    selectedPosition = -1;
-                }
-            }
+                removePick( index );
+            }
+            updatePickState();
         }
 
         // Notify the adapter of the data set changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the id as picked and records it as the newest pick. With the limit already reached,
+     * the oldest pick is released first.
+     */
+    private void addPick( int id )
+    {
+        Integer boxed = Integer.valueOf( id );
+        // Items that share an id share one entry, so an id already held counts only once.
+        if( pickOrder.contains( boxed ) )
+        {
+            return;
+        }
+
+        // With a limit of 1, picking 7 then 9 releases 7. With a limit of 2, picking 4, 6 and
+        // then 8 releases 4 and keeps 6 and 8.
+        while( pickOrder.size() >= maxCount )
+        {
+            Integer oldest = pickOrder.remove( 0 );
+            selectionMap.put( oldest.intValue(), 0 );
+        }
+        pickOrder.add( boxed );
+        selectionMap.put( id, 1 );
+    }
+
+    /**
+     * Releases the id wherever it stands in the pick order.
+     */
+    private void removePick( int id )
+    {
+        // The boxed value selects remove(Object); remove(int) would treat the id as a position.
+        pickOrder.remove( Integer.valueOf( id ) );
+        selectionMap.put( id, 0 );
+    }
+
+    /**
+     * Derives the count, the newest pick, the counter text and the exit button from the pick
+     * order.
+     */
+    private void updatePickState()
+    {
+        selectedCount = pickOrder.size();
+        selectedPosition = selectedCount > 0 ? pickOrder.get( selectedCount - 1 ).intValue() : -1;
+        chooseCountText.setText( selectedCount + "/" + maxCount );
+        // Exit is enabled only when exactly the required number of items is picked.
+        exitButton.setEnabled( selectedCount == maxCount );
+    }
+
+    /**
+     * Sets every held pick back to 0, empties the pick order and refreshes the grid.
+     */
+    private void releaseAllPicks()
+    {
+        for( int i = 0; i < pickOrder.size(); ++i )
+        {
+            selectionMap.put( pickOrder.get( i ).intValue(), 0 );
+        }
+        pickOrder.clear();
+        selectedCount = 0;
+        selectedPosition = -1;
+        exitButton.setEnabled( false );
         adapter.notifyDataSetChanged();
     }
 
